When a place search finds nothing in the current city but the map service suggests other cities that do have matches, the route point screen does nothing with those suggestions, so the user is left without an explanation or a next step. Let the user choose one of the suggested cities and repeat the same search there, or dismiss the choice and stay where they are.

The gap is in showSuggestCity. It receives a list of SuggestionCity objects and its body is empty, so whatever the service proposes is dropped. The method is probably reached when a search comes back without places but with cities that do match the keyword, which is exactly when the user needs help. The other half of the cause is in doSearchQuery: it takes only a keyword and always builds the PoiSearch.Query with the city of the current location, so even a chosen suggestion could not be searched today.

I want to offer the names in a simple list dialog and run the search again in the tapped city. A toast listing the cities would take less code, but it would leave the user knowing where the matches are with no way to reach them. Dropping the city and searching the whole country is also possible, since the comment above the query says an empty string does that, but it would mix places from everywhere and ignore the more precise hint the service has already given. For the city I pass the name, because the query already receives the result of getCity there and the user then searches for exactly what the row says.

The keyword has to stay the one for the end being chosen. The model field records that, with 1 meaning the start, so I take the title from startPoiItem or endPoiItem accordingly. The one-argument doSearchQuery keeps its signature and hands the current city to a version that also accepts a city, so existing calls search as they do now. The loading dialog, the page size of 10 and the rest of the query setup are shared by both routes.

Suppose model is 1, the start title is 西湖 and the suggestions are 上海市 and 杭州市. Under the present lines showSuggestCity returns at once and nothing appears. With the change, a dialog shows two rows, and tapping the second, index 1, starts a search for 西湖 with 杭州市 as the city. With model 2 and the same suggestions, the end title is used instead. An ordinary call such as doSearchQuery("西湖") still searches the city of the current location.

Cancelling only closes the dialog and starts no search. If the screen is already finishing when suggestions arrive, I show nothing, because a dialog has no place on a closing activity. The description at the top also needs mending, since it says searches happen only in the current city. A test should pin down that the rows follow the order of the suggestions, that a tap searches the matching city with the keyword for the current model, and that cancelling sends no query.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the exact start and destination places for a route. It searches AMap POIs in
- * the current city, using the title of a provisional start or end item as the keyword. Results
+ * the current city, or in a suggested city the user picks when a search has no match, using the
+ * title of a provisional start or end item as the keyword. Results
  * appear as map markers and as a list, and a tapped item is written into the MapBournBean received
  * under "bournBean". The field model records which end is being chosen. Each tap fills that end
  * and then starts a search for whichever id is still missing. Once both ids are set, the pair is
@@ -8,6 +9,8 @@
  */
 package com.drareNix.tingche.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -141,11 +144,18 @@
      * 开始进行poi搜索
      */
     protected void doSearchQuery(String keywords) {
+        doSearchQuery(keywords, NMApplicationContext.getInstance().getLocation().getCity());
+    }
+
+    /**
+     * 在指定城市进行poi搜索
+     */
+    private void doSearchQuery(String keywords, String city) {
         // The loading dialog is closed only in onPoiSearched.
         showSubmitDialog("加载中...");
         int currentPage = 1;
         // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        PoiSearch.Query query = new PoiSearch.Query(keywords, "", NMApplicationContext.getInstance().getLocation().getCity());
+        PoiSearch.Query query = new PoiSearch.Query(keywords, "", city);
         // 设置每页最多返回多少条poiitem
         query.setPageSize(10);
         // 设置查第一页
@@ -212,7 +222,29 @@
     public void onPoiItemSearched(PoiItem item, int rCode) {
     }
 
+    /**
+     * 没有搜索结果时，让用户选择一个建议城市重新搜索
+     */
     private void showSuggestCity(List<SuggestionCity> cities) {
+        if (isFinishing()) {
+            return;
+        }
+        final String[] cityNames = new String[cities.size()];
+        for (int i = 0; i < cityNames.length; i++) {
+            cityNames[i] = cities.get(i).getCityName();
+        }
+        // The keyword stays that of the end being chosen; only the city changes.
+        final String keywords = model == 1 ? startPoiItem.getTitle() : endPoiItem.getTitle();
+        new AlertDialog.Builder(this)
+                .setTitle("没有找到相关地点，请选择其他城市")
+                .setItems(cityNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSearchQuery(keywords, cityNames[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
